When the onboarding form is refilled from the stored model, the shop name, shop contact, shop phone, owner name and owner phone inputs each spell out the same steps: skip a null or blank value, otherwise show it trimmed in the #111111 text colour. The five copies differ only in the field and the view, so the rule is easy to change in one place and miss in another. Please state that rule once and have all five inputs follow it. What the form shows must stay exactly as it is, including the ID card number, which is shown untrimmed today.

The restore code handles five plain text inputs with the same four-line block. For merchantName, contactName, mobile, corpName and corpMobile it checks that the model value is neither null nor empty after trimming, sets the trimmed value on the matching view, and then sets that view's text colour to #111111. Nothing varies between the blocks except the model field and the view. Each block also names its model field three times and its view twice, so a copy with one wrong name would still compile and would quietly put a value in the wrong input.

The rule behind those blocks is really a single one: a restored value is shown trimmed and in the filled colour, and a missing one leaves the input alone. I want that rule in one private method, fillTrimmedText, which takes the view and the value. Each of the five places then becomes one line pairing an input with its model field, and that pairing is the only thing a reader needs to check there.

The parameter type should be TextView. The five views have names starting with et and are probably EditText, which extends TextView, and the method only needs setText and setTextColor, both of which TextView declares. This needs one new import, android.widget.TextView. If a layout used some unrelated view type for one of these inputs, the call would fail to compile, so a build settles the question.

The neighbouring corpIdCard block looks like a sixth copy but is not one. Its condition trims, yet it passes the raw corpIdCard to setText. Sending it through the shared method would start trimming the displayed ID number, which is a change in behaviour and not a simplification. I could add a flag that says whether to trim, but a boolean argument for one caller would make the other five calls harder to read. I leave that block as it stands, and the word Trimmed in the method name makes it plain why it does not belong.

Another option is a table of views and values walked by a loop. For five fields that is more machinery than the problem deserves, and it would hide the pairing inside parallel arrays or a small holder type. Direct calls keep the existing order of the fields and stay easy to search by view name.

Two inputs show that the result is the same. With merchantName equal to "  Ink House ", the present lines pass the check, set etShopName to "Ink House" and colour it #111111; the new call trims the same way and sets the same text and colour. With mobile equal to "   ", the present condition fails because the trimmed value is empty, so etShopPhone is not touched; the new method returns early on the same test, so neither the text nor the colour changes. A null corpName is skipped in both versions before trim is called on it.

One small detail goes away: the present blocks prepend an empty string to the trimmed value. At that point the value is known to be non-null, and trim returns a String, so the concatenation adds nothing and the shared method can pass the trimmed value directly. The inverted condition, null or blank followed by a return, is the exact negation of the current one, so no value moves from one side to the other.

A test worth having would restore a model and look at these five inputs. It should pin that a padded value appears trimmed in #111111, that null and whitespace-only values leave the existing text and colour alone, and that each model field reaches its own view, using five distinct values so that a swapped pair is caught. It should also check that a padded corpIdCard still appears with its padding, since that is the difference a later clean-up would most easily erase. No callers are affected, because the new method is private and the restore step keeps its shape.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -278,20 +279,9 @@
             mDataBinding.tvShopType.setTextColor(Color.parseColor("#111111"));
         }
 
-        if (mSettledInfoModel.merchantName != null && !"".equals(mSettledInfoModel.merchantName.trim())) {
-            mDataBinding.etShopName.setText("" + mSettledInfoModel.merchantName.trim());
-            mDataBinding.etShopName.setTextColor(Color.parseColor("#111111"));
-        }
-
-        if (mSettledInfoModel.contactName != null && !"".equals(mSettledInfoModel.contactName.trim())) {
-            mDataBinding.etShopContact.setText("" + mSettledInfoModel.contactName.trim());
-            mDataBinding.etShopContact.setTextColor(Color.parseColor("#111111"));
-        }
-
-        if (mSettledInfoModel.mobile != null && !"".equals(mSettledInfoModel.mobile.trim())) {
-            mDataBinding.etShopPhone.setText("" + mSettledInfoModel.mobile.trim());
-            mDataBinding.etShopPhone.setTextColor(Color.parseColor("#111111"));
-        }
+        fillTrimmedText(mDataBinding.etShopName, mSettledInfoModel.merchantName);
+        fillTrimmedText(mDataBinding.etShopContact, mSettledInfoModel.contactName);
+        fillTrimmedText(mDataBinding.etShopPhone, mSettledInfoModel.mobile);
 
         // The address parts are restored only when the joined address is non-blank, so the next
         // save rebuilds the same string from them. The text view shows the stored joined value
@@ -316,15 +306,8 @@
             Glide.with(this).load(mSettledInfoModel.headUrl).into(mDataBinding.ivShopLogo);
         }
 
-        if (mSettledInfoModel.corpName != null && !"".equals(mSettledInfoModel.corpName.trim())) {
-            mDataBinding.etOwnerName.setText("" + mSettledInfoModel.corpName.trim());
-            mDataBinding.etOwnerName.setTextColor(Color.parseColor("#111111"));
-        }
-
-        if (mSettledInfoModel.corpMobile != null && !"".equals(mSettledInfoModel.corpMobile.trim())) {
-            mDataBinding.etOwnerPhone.setText("" + mSettledInfoModel.corpMobile.trim());
-            mDataBinding.etOwnerPhone.setTextColor(Color.parseColor("#111111"));
-        }
+        fillTrimmedText(mDataBinding.etOwnerName, mSettledInfoModel.corpName);
+        fillTrimmedText(mDataBinding.etOwnerPhone, mSettledInfoModel.corpMobile);
 
         if (mSettledInfoModel.corpIdCard != null && !"".equals(mSettledInfoModel.corpIdCard.trim())) {
             mDataBinding.etOwnerIdcard.setText(mSettledInfoModel.corpIdCard);
@@ -373,6 +356,18 @@
             mDataBinding.etBankCardOwnerName.setTextColor(Color.parseColor("#111111"));
         }
         resetTitleType();
+    }
+
+    /**
+     * Shows a restored value in its input, trimmed and in the filled colour #111111. A null or
+     * blank value leaves the view untouched, so its hint stays visible.
+     */
+    private void fillTrimmedText(TextView view, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        view.setText(value.trim());
+        view.setTextColor(Color.parseColor("#111111"));
     }
 
     // 点击店铺类型，修改UI表示
